The update prompt only tells its listener what the user chose when one of its two buttons is tapped. The header's back button is hidden, but the dialog can still be closed with the system back key, or any other cancel. When that happens it disappears without calling either updateNow or laterOn. Code waiting on the answer never learns the prompt is gone. Closing the prompt by cancelling it should count as "later on" and reach the listener. The listener should still hear exactly one choice each time the dialog is shown, even when a callback closes the dialog itself.

Today the only path to the listener is onClick. It checks the view id against R.id.update_now and R.id.later_on, calls the matching method on mOnUpdateClickListener if one is set, and then calls dismiss(). The comment above the interface says the dialog is closed right after the callback returns. The header's mHeaderBack is set to GONE in init, and its comment calls the two buttons the on-screen way out. That is true of what is drawn on screen, but it is not the whole story.

A plain dialog is cancelable unless someone says otherwise, and nothing in the constructor calls setCancelable(false). So the system back key reaches the platform's default back handling, which cancels the dialog, and cancel ends in a dismiss. None of that goes through onClick, so the prompt vanishes with neither updateNow nor laterOn called. The caller that builds this dialog passes in an OnUpdateClickListener and relies on it for the outcome. A user who presses back leaves that caller hanging, for example with a pending "ask again later" step never scheduled.

The fix I want is to treat a cancel as the "later on" answer. Backing out of an update prompt means the same thing as tapping the button that declines it for now. That keeps the interface exactly as it is: no third callback, and nothing new for callers to implement. Callers that already handle laterOn get the right behaviour for free.

There are three obvious hooks, and I will override cancel(). The first alternative is setOnCancelListener in init, but a dialog holds only one cancel listener. A caller that sets its own later would silently replace ours and bring the bug back. The second is onBackPressed, but that covers only the back key. It misses a host calling cancel() directly and a cancel on touch outside if a style ever enables it. cancel() is the one point every cancel route passes through. Calling super.cancel() after reporting keeps the platform's cancel message and dismiss exactly as they were. Making the dialog non-cancelable would also close the gap, but it would trap the user behind two buttons, which is a change of policy, not a fix.

Once two entry points can report, they must not both fire for one showing. The interface comment says the callbacks need not close the dialog, but nothing stops a listener from calling dialog.cancel() inside updateNow. With a naive cancel override, that would report updateNow and then laterOn for a single tap. I add a boolean mChoiceReported. It is set before the listener is called, so a re-entrant cancel from inside the callback already sees it and reports nothing more. Both paths go through two small private helpers, reportUpdateNow and reportLaterOn. Each checks the flag, sets it, and calls the listener if one is present. onClick keeps its shape: it branches on the id, calls the matching helper, and then calls dismiss() as before. So the callback still runs while the dialog is showing, as its comment says.

The flag needs resetting, because the same NewVersionDialog instance can be shown again after being dismissed. Dialog.onStart runs on every show, so I override it, call super.onStart(), and clear mChoiceReported there. A dialog shown a second time then reports a fresh answer, and one showing can never report twice.

One more edge: cancel() on a dialog that is not showing. A host could cancel an instance that was never shown or is already gone, and that should not invent a "later on" the user never gave. Only a showing dialog asks the question, so the cancel override reports only when isShowing() is true. This also covers the late-cancel case twice over. After onClick's dismiss, a late cancel on the same instance finds the dialog not showing and stays quiet.

Two examples. The user presses the back key. Today the platform cancels, dismiss runs, and the listener gets no call. With the new lines cancel() sees isShowing() true and mChoiceReported false. It sets the flag and calls laterOn(dialog) while the dialog is still on screen, and then super.cancel() closes it. The second case is a listener whose updateNow calls dialog.cancel() and which taps "update now". Today that gives one updateNow, then cancel dismisses, then onClick's dismiss does nothing. With the new lines it still gives one updateNow. The inner cancel sees the flag already set and skips laterOn, then closes the dialog, and the trailing dismiss() is a no-op.

The plain button paths do not change. A tap on update_now still gives one updateNow followed by dismiss, and a tap on later_on one laterOn followed by dismiss. With no listener set, the helpers still set the flag but call nothing, as the null checks did before.

Some comments have to follow the behaviour. The header comment at the top says both buttons go through one click handler; it should also say that cancelling the dialog counts as "later on". The javadoc on OnUpdateClickListener should say that laterOn also arrives when the dialog is cancelled, and that exactly one callback arrives per showing. The field gets a comment explaining what the flag guards against, and onStart a comment on why it resets. The mHeaderBack comment stays accurate, because the two buttons are still the only on-screen way out.

A test should pin down a few things, using a mocked listener. Cancelling a shown dialog calls laterOn once and never updateNow. Clicking update_now calls updateNow once, with no laterOn even if the listener cancels from inside the callback. Showing the same instance a second time and cancelling reports laterOn again. Calling cancel() on an instance that was never shown calls nothing.

@@ -2,7 +2,8 @@
  * Full-screen update prompt with a header title, a message and two buttons, update now and later
  * on. The constructor inflates and wires the layout, so setTitle and setMessage can be called
  * right after creation. Both buttons go through one click handler, which passes the click to the
- * optional OnUpdateClickListener and then dismisses the dialog.
+ * optional OnUpdateClickListener and then dismisses the dialog. Cancelling the dialog, for example
+ * with the back key, counts as later on, so the listener hears one choice per showing.
  */
 package com.vallalor.autoupdatelib.util;
 
@@ -28,6 +29,9 @@
     private ButtonVallalor mUpdateNow;
     private ButtonVallalor mLaterOn;
     private OnUpdateClickListener mOnUpdateClickListener;
+    // Set once the listener has heard the choice for the current showing, so a click followed by a
+    // cancel, or a cancel made from inside a callback, reports only one choice.
+    private boolean mChoiceReported;
 
     private Context mContext;
 
@@ -70,6 +74,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question again, so a dialog shown a second time reports a fresh
+        // choice.
+        mChoiceReported = false;
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         mHeaderTitle.setText(title);
     }
@@ -88,20 +100,48 @@
         // while the dialog is still showing.
         int id = v.getId();
         if (id == R.id.update_now) {
-            if (mOnUpdateClickListener != null) {
-                mOnUpdateClickListener.updateNow(this);
-            }
+            reportUpdateNow();
         } else if (id == R.id.later_on) {
-            if (mOnUpdateClickListener != null) {
-                mOnUpdateClickListener.laterOn(this);
-            }
+            reportLaterOn();
         }
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and any other cancel close the dialog without a button, which is the same
+        // answer as later on. Only a showing dialog has asked, so a stray cancel reports nothing.
+        if (isShowing()) {
+            reportLaterOn();
+        }
+        super.cancel();
+    }
+
+    private void reportUpdateNow() {
+        if (mChoiceReported) {
+            return;
+        }
+        // The flag is set before the callback so that a cancel made inside it is not reported.
+        mChoiceReported = true;
+        if (mOnUpdateClickListener != null) {
+            mOnUpdateClickListener.updateNow(this);
+        }
+    }
+
+    private void reportLaterOn() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mOnUpdateClickListener != null) {
+            mOnUpdateClickListener.laterOn(this);
+        }
+    }
+
     /**
      * Each callback receives the dialog itself, which is dismissed right after the callback
-     * returns, so neither callback needs to close it.
+     * returns, so neither callback needs to close it. Exactly one callback arrives per showing,
+     * and laterOn also arrives when the dialog is cancelled, for example with the back key.
      */
     public interface OnUpdateClickListener {
         void updateNow(NewVersionDialog dialog);
